The base frame in BaseUIFragment repeats itself. The header and the content area each spell out the same steps to inflate a layout and add it to its container, in two different shapes. The three mandatory view lookups each carry their own null assertion, and two of them need a comment to explain it. The default retry listener takes five lines to make a single call. Please state each of these once and briefly, so that the set-up order is easy to read. Subclasses must notice nothing: same overridable methods, same order of steps, same exception when a view is missing.

The set-up code in initBaseLayout does the same job twice. For the header it finds layout_header, inflates layout_id against it without attaching, and adds the resulting view. For the content it finds content_container, inflates getContentLayout() in the same manner, and adds that view. The only real differences are the container and the layout id, yet the header version wraps the work in run and let, while the content version uses let alone. A reader has to compare the two to be sure that they mean the same thing.

The lookups repeat in a similar way. layout_header, content_container and progress_layout are all fetched with a safe call followed by !!, so a null root and a missing view both end in a NullPointerException. That is the right outcome, because the frame cannot work without these views. However, the rule is explained in a comment beside the header lookup and again in getProgressLayout, while the content lookup has no explanation at all. I want the rule to live in one documented place.

I therefore plan two small private functions. findRequired takes a nullable root and a view id, and returns the view or throws. inflateInto takes a container and a layout id, inflates with the container as parent and attachToRoot set to false, and then calls addView. With these, each half of initBaseLayout becomes one lookup and one inflation, and getProgressLayout becomes a single call that still searches mRootView.

A tempting alternative is one function that finds the container, fills it and returns it. I reject it because the field would then be assigned only after the inflation. Today mHeaderView and mContentView are set before anything is inflated into them, and getContentLayout() is called after mContentView is assigned. A subclass could read mContentView inside getContentLayout(), or a view could reach back to the fragment while it is being constructed. With two separate steps, both fields are still assigned first.

Another shortcut is to pass true as the last argument of inflate and drop addView. That behaves differently for a layout whose root is a merge tag: such a layout is rejected when it is not attached, and accepted when it is. This task is only about repetition, so I keep false and the explicit addView. The inflated root still gets its layout params from the container in both cases.

A concrete case shows that the results match. Suppose layout_id is 0 and rootView contains content_container. Under the present lines the condition layout_id > 0 is false, so mHeaderView stays uninitialised and initTitle is not called, and then one view is added to mContentView. Under the new lines the condition is untouched, so the header is skipped in the same way, and inflateInto adds the same single view. For a positive layout_id, the header is found and filled, and initTitle() follows exactly as before.

The failing case matches as well. If rootView is null and layout_id is positive, the present header lookup evaluates to null and !! throws NullPointerException before anything is inflated. In the new code, findRequired receives the null root, its safe call gives null, and its own !! throws the same exception type at the same point in the sequence. The stack trace gains one frame for findRequired, with initBaseLayout directly beneath it, so the failing lookup can still be identified. One tiny ordering difference remains: getContentLayout() is now evaluated just before the LayoutInflater is obtained instead of just after, which matters only if obtaining the inflater fails.

The retry listener in showError(errMsg) is an anonymous object whose onClick ignores its argument and calls loadData(). View.OnClickListener is a Java interface with a single method, so Kotlin's SAM constructor expresses the same thing in one line. I keep the explicit View.OnClickListener prefix, so the argument has exactly the type that the two-argument showError expects. A new listener is still passed on every call, and loadData() still runs only on a click.

Nothing changes for subclasses. ListFragment extends this class from Java, overrides getContentLayout and getTitleLayout, and calls showProgress, showContent and the showError without arguments; all of those signatures stay as they are. The two new functions are private, so they add nothing that a subclass could call or override. The comments do need care: the remark about !! in getProgressLayout would no longer match its line, so I keep only the part about which root is searched. The file's opening comment gains a sentence about the shared lookup.

A test should pin the behaviour that this tidying could disturb. With a small concrete subclass, it should check that the content container gains exactly one child, that a title layout id of 0 skips initTitle, and that a positive id calls it after the header has been filled. It should also check that a root without content_container throws NullPointerException, and that getContentLayout() can already read mContentView. Finally, the listener that showError(errMsg) hands over should call loadData() once per click. Such a test probably needs an Android runtime or a simulated one, since real layouts are inflated.

@@ -3,7 +3,8 @@
  * inflated only for a positive title layout id, and initTitle then runs as a hook on it. The
  * subclass content is added next, and only afterwards is the progress layout resolved through an
  * overridable lookup. The show methods then switch that layout's state, and one showError overload
- * accepts a custom retry listener instead of loadData.
+ * accepts a custom retry listener instead of loadData. The views that the frame cannot do without
+ * are all fetched through one private lookup, which throws NullPointerException if one is missing.
  */
 package com.garlaren.taxiu.ui
 
@@ -31,21 +32,12 @@
         // With a zero or negative id, mHeaderView stays uninitialised, so initTitle and any other
         // access to it must be avoided.
         if (layout_id > 0) {
-            // The !! throws NullPointerException if rootView is null or lacks layout_header.
-            mHeaderView = rootView?.findViewById<ViewGroup>(R.id.layout_header)!!
-            mHeaderView.run {
-                LayoutInflater.from(mActivity).inflate(layout_id, mHeaderView, false)
-                    .let { view ->
-                        addView(view)
-                    }
-            }
+            mHeaderView = findRequired<ViewGroup>(rootView, R.id.layout_header)
+            inflateInto(mHeaderView, layout_id)
             initTitle()
         }
-        mContentView = rootView?.findViewById<ViewGroup>(R.id.content_container)!!
-        LayoutInflater.from(mActivity).inflate(getContentLayout(), mContentView, false)
-            .let { view ->
-                mContentView.addView(view)
-            }
+        mContentView = findRequired<ViewGroup>(rootView, R.id.content_container)
+        inflateInto(mContentView, getContentLayout())
         // This is assigned last, so an override of getProgressLayout can search the content just
         // added.
         progress_layout = getProgressLayout()
@@ -63,9 +55,8 @@
     protected abstract fun getContentLayout(): Int
 
     protected open fun getProgressLayout(): ProgressLayout {
-        // This searches mRootView rather than the rootView parameter, and !! throws if no
-        // progress_layout is found.
-        return mRootView?.findViewById<ProgressLayout>(R.id.progress_layout)!!
+        // This searches mRootView rather than the rootView parameter of initBaseLayout.
+        return findRequired<ProgressLayout>(mRootView, R.id.progress_layout)
     }
 
     protected fun showProgress() {
@@ -77,11 +68,7 @@
     }
 
     fun showError(errMsg: String) {
-        showError(errMsg, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                loadData()
-            }
-        })
+        showError(errMsg, View.OnClickListener { loadData() })
     }
 
     /**
@@ -94,4 +81,23 @@
     protected fun showContent() {
         progress_layout.showContent()
     }
+
+    /**
+     * Finds a view that the frame cannot do without. The !! throws NullPointerException if [root]
+     * is null or has no view with the id [viewId].
+     */
+    private fun <T : View> findRequired(root: View?, viewId: Int): T {
+        return root?.findViewById<T>(viewId)!!
+    }
+
+    /**
+     * Inflates [layoutId] with [container] as its parent, then adds the result to [container].
+     *
+     * Callers assign the container to its field first, so that code running during the inflation
+     * can already use that field.
+     */
+    private fun inflateInto(container: ViewGroup, layoutId: Int) {
+        val view = LayoutInflater.from(mActivity).inflate(layoutId, container, false)
+        container.addView(view)
+    }
 }
